The login user record keeps `issued` and `expires` only as raw strings. Nothing in the app can tell whether the stored access token has expired, or will expire soon, without parsing those strings itself. A refreshed token also has to be written field by field, so the token and its times can fall out of step.

The record should read its issue and expiry strings as times when they are in a recognisable layout. It should answer whether the token is expired or due for refresh, and take a refresh response in one step. Stored and mapped values stay as they are.

Today `UserInfoEntity` is a plain holder for what login returns. `access_token` and `refresh_token` sit next to `issued` and `expires`, and a comment says those two times are raw strings that the class parses neither of. Callers copy each field out with its getter. The session code, for instance, writes every value as a string into app preferences, `USER_ISSUED` and `USER_EXPIRES` included. So the program keeps the expiry but has no shared place that turns it into a point in time.

That gap is this class's job. The token and its lifetime belong together in this record. Every place that wants to know "should I refresh before calling the server?" would otherwise repeat the same string parsing, probably each in a slightly different way. The record should do it once.

I want to keep the stored form exactly as it is. The fields stay strings with their snake_case names, and every getter and setter keeps its signature. The server sends these strings and the session code stores them verbatim, so changing the field types would break the mapping and the saved preferences. The new behaviour reads the strings on demand and never writes back a converted value.

I also have to avoid new bean-style properties. Field and getter names drive a name-based JSON mapping, probably in both directions. A new `getExpiresDate()` or a no-argument `isExpired()` could then appear as an extra key if the object is ever written out. So the readers are named `issuedAt()` and `expiresAt()`, without a get or is prefix. The expiry checks take the current time as a parameter, `isTokenExpiredAt(long)` and `needsRefreshAt(long, long)`, so they are not property accessors either. Taking the time as a parameter also makes them deterministic to test.

Parsing needs a layout, and the class has never pinned one down. The field names and the pairing with bearer tokens suggest the server probably sends an RFC 1123 style date such as "Mon, 01 Jan 2018 12:00:00 GMT". A plain "yyyy-MM-dd HH:mm:ss" or its 'T' form is also plausible. I put these three patterns in a static `TIME_PATTERNS` array and try them in order. Static fields are not part of the instance mapping, so the array adds no key.

A shared static `SimpleDateFormat` is not thread-safe. Tokens are likely checked from network threads, so `parseTime` builds a fresh formatter per pattern per call. The cost is negligible next to a network round trip. The formatter uses `Locale.US` so day and month names match regardless of the device language, and lenient mode is off so impossible dates are rejected rather than rolled over.

I deliberately use the `ParsePosition` overload and require the whole trimmed string to be consumed. The plain `parse(String)` accepts a matching prefix. That means "2018-01-01T12:00:00.000Z" would silently match the second pattern, lose the "Z", and be read in local time, giving a wrong instant. With the full-consumption check, that string matches nothing, and `expiresAt()` returns null. An honest "unknown" is safer than a shifted time. Layouts without a zone are read in the device's default zone, and the comment on the array says so.

The next choice is what an unknown expiry means. If `expires` is null, empty, or in no known layout, `needsRefreshAt` returns false, and so does `isTokenExpiredAt`. Treating unreadable as expired is the other choice the code suggests, but it would make a caller refresh on every check whenever the server's format differs from my guess. That is a refresh loop triggered purely by a formatting mismatch. Callers that care can test `expiresAt()` for null themselves. `tokenLifetimeMillis()` follows the same idea: it returns -1 when either time is unknown, or when the expiry comes before the issue time, because a negative lifetime means nothing.

For the margin, I write the comparison as `nowMillis >= expiry - margin` rather than adding the margin to `now`. I also clamp a negative margin to zero, so a caller passing a negative value cannot make a token look fresher than it is. `isTokenExpiredAt(now)` is simply `needsRefreshAt(now, 0)`, which means the token counts as expired at the exact expiry millisecond.

Some concrete values under the new lines. Take issued "Mon, 01 Jan 2018 00:00:00 GMT" and expires "Mon, 01 Jan 2018 12:00:00 GMT". Today these are two opaque strings. With the change, `expiresAt()` gives the instant 1514808000000 ms and `tokenLifetimeMillis()` gives 43200000. With now set 30000 ms before that expiry, `isTokenExpiredAt(now)` is false, while `needsRefreshAt(now, 60000)` is true. A second case is expires "2018-01-01T12:00:00.000Z": no pattern consumes it fully, so `expiresAt()` is null, both checks return false, and the lifetime is -1.

The refresh side has the same weakness. A refresh today means calling four setters. If one is forgotten, the record ends up with a new access token paired with the old expiry. `applyRefreshedToken(accessToken, refreshToken, issued, expires)` replaces all of them together. A refresh reply may probably leave out the refresh token. So when the new refresh token is null or empty, the method keeps the one already held instead of wiping it. The access token and both times are always taken as given.

Some comments also have to change. The field comment claiming the class parses neither time becomes false. It should now say the strings are kept exactly as sent and stored, and are read as times on demand. The file header gains a sentence about reading the times and taking a refreshed token. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` come in. Nothing else in the class moves, and `saveUserInfo` compiles and stores the same values as before.

Tests should pin down several things. An RFC 1123 expiry yields the exact instant above, and a "yyyy-MM-dd HH:mm:ss" value parses in the default zone. A string with trailing fractions or a zone letter yields null rather than a shifted time. Null and whitespace-only values give null and a -1 lifetime. The expiry boundary should count as expired at equality. A negative margin should behave like zero. `applyRefreshedToken` with an empty refresh token should keep the old refresh token but still replace the access token, `issued` and `expires`.

@@ -2,9 +2,15 @@
  * Holds the user record that login returns: the user id and type, the access and refresh tokens
  * with their issued and expiry strings, profile fields, and a first flag. Unlike the other models
  * here it does not extend BaseModel. Instead it sits inside UserLoginReturnModel as that
- * response's datainfo.
+ * response's datainfo. It can also read the issued and expiry strings as times, tell whether the
+ * access token has expired or is close to it, and take a refreshed token in one step.
  */
 package com.garrelor.useraction.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户信息（登录返回的 datainfo）
@@ -29,7 +35,8 @@
     private String photo;
     private String reportMessage;
     /**
-     * Issue and expiry times are kept as raw strings; this class parses neither of them.
+     * Issue and expiry times are kept as raw strings, exactly as the server sends them and as they
+     * are stored; issuedAt() and expiresAt() read them as times on demand and never write back.
      */
     private String issued;
     private String expires;
@@ -38,6 +45,16 @@
      */
     private int first;
 
+    /**
+     * Layouts tried, in order, when reading issued and expires. A layout must match the whole
+     * string; layouts without a zone are read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     public String getUserId() {
         return userId;
     }
@@ -70,6 +87,20 @@
         this.refresh_token = refresh_token;
     }
 
+    /**
+     * Takes the token fields of a refresh response in one step, so the access token and its issued
+     * and expiry times always describe the same token. A null or empty refresh token keeps the one
+     * already held, since a refresh reply may leave it out.
+     */
+    public void applyRefreshedToken(String accessToken, String refreshToken, String issued, String expires) {
+        this.access_token = accessToken;
+        if (refreshToken != null && refreshToken.length() > 0) {
+            this.refresh_token = refreshToken;
+        }
+        this.issued = issued;
+        this.expires = expires;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -134,6 +165,13 @@
         this.issued = issued;
     }
 
+    /**
+     * The issued string read as a time, or null when it is missing or in no known layout.
+     */
+    public Date issuedAt() {
+        return parseTime(issued);
+    }
+
     public String getExpires() {
         return expires;
     }
@@ -142,6 +180,46 @@
         this.expires = expires;
     }
 
+    /**
+     * The expires string read as a time, or null when it is missing or in no known layout.
+     */
+    public Date expiresAt() {
+        return parseTime(expires);
+    }
+
+    /**
+     * Milliseconds between issued and expires, or -1 when either is unknown or the expiry comes
+     * before the issue time.
+     */
+    public long tokenLifetimeMillis() {
+        Date from = issuedAt();
+        Date to = expiresAt();
+        if (from == null || to == null || to.before(from)) {
+            return -1L;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Whether the access token has expired at the given time. An unknown expiry counts as not
+     * expired; check expiresAt() for null to tell the two apart.
+     */
+    public boolean isTokenExpiredAt(long nowMillis) {
+        return needsRefreshAt(nowMillis, 0L);
+    }
+
+    /**
+     * Whether the access token expires within marginMillis of the given time. A negative margin
+     * counts as zero, and an unknown expiry never asks for a refresh.
+     */
+    public boolean needsRefreshAt(long nowMillis, long marginMillis) {
+        Date to = expiresAt();
+        if (to == null) {
+            return false;
+        }
+        return nowMillis >= to.getTime() - Math.max(0L, marginMillis);
+    }
+
     public int getFirst() {
         return first;
     }
@@ -149,4 +227,24 @@
     public void setFirst(int first) {
         this.first = first;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
